The pool-play standings list can show the wrong column header after it is reloaded for another sport. Once a row has shown hockey outside standings mode, it keeps that header when it is reused for football, baseball or any other sport with the column-title layout, so the PA/PF/PD or RA/RF/RD titles do not come back. A row's header should depend only on the current sport and standings flag, never on what the row showed before. Please rework how the header is chosen so that each sport's header is defined in one place. Headers on fresh rows should stay as they are.

The header of a pool row is decided in two steps today. `setLayoutVisibility` compares `eventSportId` with the two soccer ids and shows either `llStandingBeachsoccer` or `llStandingFootball`. For the football block, `setfootballTitleVisibility` then compares the same id again in a long `if` chain and sets the three title views `tvPA`, `tvPF` and `tvPD`.

The football block also has two groups, `otherLL` and `nrchaLL`, and this is where the problem lies. Only the hockey branch touches them. With `isStandings` true it shows `otherLL` and hides `nrchaLL`, and with the flag false it does the opposite. The football, softball and baseball branches, and the final `else`, set only the three titles, so they assume that the two groups are still in the state the layout gave them.

That assumption fails for a recycled row. `setData` ends with `notifyDataSetChanged`, which rebinds existing view holders and does not guarantee freshly inflated ones. The view model keeps one `PoolPlayFootballAdapter` and passes a sport id and a standings flag to `setData`, so the same holders can be bound under different values during the life of that adapter.

Take a row bound with `Utils.event_hockey` and `isStandings` false, then rebound with `Utils.event_football`. The first bind sets `otherLL` to `GONE` and `nrchaLL` to `VISIBLE`. Under the present lines the second bind makes the three titles `VISIBLE` and writes the `R.string.pa`, `R.string.pf` and `R.string.pd` texts, but it leaves both groups alone. The titles most likely sit inside `otherLL`, so they stay hidden while the hockey header remains on screen. Under the new lines the second bind first sets `otherLL` to `VISIBLE` and `nrchaLL` to `GONE`, and then writes the same three texts.

The smallest repair is to reset the two groups at the top of `setfootballTitleVisibility` and keep the chain. That would cure the symptom, but the cause is that each branch is responsible for a different subset of the views. Anyone who adds a sport has to remember which views the other branches change. I prefer to separate the two questions: which header a sport gets, and how a header is put on the views.

For the first question I add a private enum, `PoolHeader`, with five entries. `POOL_NAME` is the beach soccer block, `POINTS` and `RUNS` carry the two sets of title resources, `NRCHA` is hockey outside standings mode, and `UNTITLED` is the fallback. The function `PoolHeader.of` maps the sport id and the standings flag to one entry. The flag matters only for hockey, where true gives `POINTS`, because hockey standings already use the same PA, PF and PD resources as football.

For the second question, `setfootballTitleVisibility` receives the chosen header and no longer looks at the sport id. It has one early exit for `NRCHA`, and every other header goes through the same statements: both groups, then the visibility of the three titles, then their texts if the header has any. No path can forget a group, because each path sets both of them.

I also consider giving each header its own item view type, so that a holder would never move from one kind of header to another. That would stop the carry-over too, but it splits the recycling pool for rows that share a single layout, and it makes correctness depend on how holders are pooled. Setting the views in full on every bind is simpler and is how this adapter already treats the two outer blocks.

The soccer branch inside `setfootballTitleVisibility`, which writes the GA, GF and GD titles, goes away. The function is private and is called only from the `else` of `setLayoutVisibility`, which neither soccer id can enter, so that branch never runs. Soccer and beach soccer still get the block with only the pool name, now through `POOL_NAME`. That path leaves `otherLL` and `nrchaLL` as they are, which is harmless: `llStandingFootball` is `GONE` at that point, and the next bind that shows it sets both groups again.

The fallback needs care. A null `eventSportId`, or an id that matches no sport, ends in the last `else` today, and the three titles become `INVISIBLE` so that the header does not shift. In the new mapping the `else` of the `when` returns `UNTITLED`, whose `titles` is null, and that again gives `INVISIBLE`. The texts are not written in that case, which also matches the present lines. The difference is that a row which last showed the hockey group now returns to `otherLL` for this header too.

A row bound with `Utils.event_baseball` on a fresh holder shows that the ordinary result holds. The present chain makes the three titles `VISIBLE` with the `R.string.ra`, `R.string.rf` and `R.string.rd` texts. The new mapping gives `RUNS`, which carries those three resources in the same order, so the titles read the same. In the hockey case outside standings mode, the titles are still left untouched, as they are now.

One assumption still has to be checked in the layout resource. The new lines set `otherLL` to `VISIBLE` and `nrchaLL` to `GONE` for every football-style header except `NRCHA`, where most sports so far simply inherit the inflated state. The hockey standings branch picks exactly this combination to show PA, PF and PD, so it is probably also the inflated default. If the layout starts differently, fresh rows would change, and that would have to be settled first.

I keep reading `eventSportId` and `isStandings` at bind time and do not store a `PoolHeader` in `setData`. `eventSportId` is a public `var`, and a stored header could disagree with it if it were assigned directly. The mapping is only a few string comparisons per row, so there is nothing worth saving. The comments on the two properties, on `setLayoutVisibility` and in `setData` need adjusting, since they describe where the header choice is made.

The most valuable test binds a single holder several times. It should bind hockey with the flag false, then in turn football, baseball and an unknown id, and after each step check the visibility of `otherLL` and `nrchaLL` as well as the three titles. A second test should flip the flag for hockey in both directions. A third should move from hockey through soccer to football, because the soccer bind in the middle does not reset the two groups itself.

@@ -2,9 +2,10 @@
  * Shows pool-play standings as a list where each row is one pool: a header with the pool name
  * above a nested list of that pool's teams, drawn by PoolPlayFootballTeamScoreAdapter. setData
  * stores the pools, the sport id and the standings flag, then redraws. onBindViewHolder hands each
- * pool to setLayoutVisibility, which uses eventSportId to pick the soccer-style or football-style
- * block and then fills the nested list through setInnerAdapter. The sport id and flag are shared
- * state read at bind time, so they take effect only through setData, which redraws every row.
+ * pool to setLayoutVisibility, which gets the row's header from PoolHeader, shows the soccer-style
+ * or football-style block it belongs to and then fills the nested list through setInnerAdapter.
+ * The sport id and flag are shared state read at bind time, so they take effect only through
+ * setData, which redraws every row.
  */
 package com.lanlenor.pabs.views.adapter.teamscore
 
@@ -35,14 +36,13 @@
      */
     var poolPlayDatalist = ArrayList<DataItem>()
     /**
-     * Compared against the Utils sport ids during binding; an id that matches none of them gets
+     * Mapped to a PoolHeader during binding; an id that matches none of the Utils sport ids gets
      * the football layout with its three column titles hidden.
      */
     var eventSportId: String? = null
     private var listOfItem = ArrayList<String>()
     /**
-     * Forwarded to each nested adapter, and for hockey it decides which header block the football
-     * layout shows.
+     * Forwarded to each nested adapter, and for hockey it decides which PoolHeader the row gets.
      */
     private var isStandings = false
     /**
@@ -50,6 +50,66 @@
      * to the nested adapters keep a pool's teams.
      */
     lateinit var poolPlayTeamlist: ArrayList<TeamsItem>
+
+    /**
+     * String resources of the three column titles, named after the views that show them.
+     */
+    private class ColumnTitles(val pa: Int, val pf: Int, val pd: Int)
+
+    /**
+     * Every header a pool row can have. titles is null when the header has no column titles to
+     * write. Which sport gets which header is decided only in the of function below.
+     */
+    private enum class PoolHeader(val titles: ColumnTitles? = null) {
+        /**
+         * The beach soccer block, which shows the pool name without column titles.
+         */
+        POOL_NAME,
+
+        /**
+         * The football block with the PA, PF and PD titles.
+         */
+        POINTS(ColumnTitles(R.string.pa, R.string.pf, R.string.pd)),
+
+        /**
+         * The football block with the RA, RF and RD titles.
+         */
+        RUNS(ColumnTitles(R.string.ra, R.string.rf, R.string.rd)),
+
+        /**
+         * The football block with nrchaLL in place of otherLL.
+         */
+        NRCHA,
+
+        /**
+         * The football block with its three column titles hidden.
+         */
+        UNTITLED;
+
+        companion object {
+            /**
+             * The standings flag matters only for hockey. An id that matches no sport, null
+             * included, gets UNTITLED.
+             */
+            fun of(eventSportId: String?, isStandings: Boolean): PoolHeader {
+                return when (eventSportId) {
+                    Utils.event_beachsoccer,
+                    Utils.event_soccer -> POOL_NAME
+                    Utils.event_football,
+                    Utils.event_flagFootball,
+                    Utils.event_ultimate,
+                    Utils.event_beach_ultimate,
+                    Utils.event_volleyball,
+                    Utils.event_other,
+                    Utils.event_basketball -> POINTS
+                    Utils.event_softball,
+                    Utils.event_baseball -> RUNS
+                    Utils.event_hockey -> if (isStandings) POINTS else NRCHA
+                    else -> UNTITLED
+                }
+            }
+        }
+    }
 
     class MyViewHolder(var binding: ListviewitemStandingsHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -108,7 +168,7 @@
     }
 
     /**
-     * Set layout visibility based on event sport id
+     * Set layout visibility based on the header for the event sport id and standings flag
      */
     private fun setLayoutVisibility(
         context: Context,
@@ -116,78 +176,52 @@
         dataList: DataItem?,
         position: Int,
     ) {
-        // Soccer and beach soccer use the beach soccer block with only a pool-name header. Every
-        // other id, null included, takes the football block with column titles.
-        if (eventSportId == Utils.event_beachsoccer || eventSportId == Utils.event_soccer) {
+        // POOL_NAME is the only header in the beach soccer block. Every other header belongs to
+        // the football block.
+        val header = PoolHeader.of(eventSportId, isStandings)
+        if (header == PoolHeader.POOL_NAME) {
             holder.binding.llStandingBeachsoccer.visibility = View.VISIBLE
             holder.binding.llStandingFootball.visibility = View.GONE
             loadStandingBeachSoccerData(holder, dataList, context)
         } else {
             holder.binding.llStandingBeachsoccer.visibility = View.GONE
             holder.binding.llStandingFootball.visibility = View.VISIBLE
-            setfootballTitleVisibility(context, holder)
+            setfootballTitleVisibility(context, holder, header)
             loadStandingFootballData(holder, dataList, context, position)
         }
     }
 
     /**
-     * Set Football title visibility based on event sport id
-     */
-    private fun setfootballTitleVisibility(context: Context, holder: MyViewHolder) {
-        // Picks the three column titles by sport. Football-like sports show PA/PF/PD, softball and
-        // baseball show RA/RF/RD, and hockey depends on isStandings.
-        if (eventSportId == Utils.event_football
-            || eventSportId == Utils.event_flagFootball
-            || eventSportId == Utils.event_ultimate
-            || eventSportId == Utils.event_beach_ultimate
-            || eventSportId == Utils.event_volleyball
-            || eventSportId == Utils.event_other
-            || eventSportId
-            == Utils.event_basketball
-        ) {
-            holder.binding.tvPA.visibility = View.VISIBLE
-            holder.binding.tvPF.visibility = View.VISIBLE
-            holder.binding.tvPD.visibility = View.VISIBLE
-            holder.binding.tvPA.text = context.resources.getString(R.string.pa)
-            holder.binding.tvPF.text = context.resources.getString(R.string.pf)
-            holder.binding.tvPD.text = context.resources.getString(R.string.pd)
-        } else if (eventSportId == Utils.event_soccer || eventSportId == Utils.event_beachsoccer) {
-            holder.binding.tvPA.visibility = View.VISIBLE
-            holder.binding.tvPF.visibility = View.VISIBLE
-            holder.binding.tvPD.visibility = View.VISIBLE
-            holder.binding.tvPA.text = context.resources.getString(R.string.ga)
-            holder.binding.tvPF.text = context.resources.getString(R.string.gf)
-            holder.binding.tvPD.text = context.resources.getString(R.string.gd)
-        } else if (eventSportId == Utils.event_softball || eventSportId == Utils.event_baseball) {
-            holder.binding.tvPA.visibility = View.VISIBLE
-            holder.binding.tvPF.visibility = View.VISIBLE
-            holder.binding.tvPD.visibility = View.VISIBLE
-            holder.binding.tvPA.text = context.resources.getString(R.string.ra)
-            holder.binding.tvPF.text = context.resources.getString(R.string.rf)
-            holder.binding.tvPD.text = context.resources.getString(R.string.rd)
-        } else if (eventSportId == Utils.event_hockey) {
-            // In standings mode hockey shows otherLL with the PA/PF/PD titles; otherwise it shows
-            // the nrchaLL block and leaves the three titles as they were.
-            if (isStandings) {
-                holder.binding.otherLL.visibility = View.VISIBLE
-                holder.binding.otherLL.visibility = View.VISIBLE
-                holder.binding.nrchaLL.visibility = View.GONE
-                holder.binding.tvPA.visibility = View.VISIBLE
-                holder.binding.tvPF.visibility = View.VISIBLE
-                holder.binding.tvPD.visibility = View.VISIBLE
-                holder.binding.tvPA.text = context.resources.getString(R.string.pa)
-                holder.binding.tvPF.text = context.resources.getString(R.string.pf)
-                holder.binding.tvPD.text = context.resources.getString(R.string.pd)
-            } else {
-                holder.binding.otherLL.visibility = View.GONE
-                holder.binding.nrchaLL.visibility = View.VISIBLE
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the space the titles take, so the rest of the
-            // header does not shift.
-            holder.binding.tvPA.visibility = View.INVISIBLE
-            holder.binding.tvPF.visibility = View.INVISIBLE
-            holder.binding.tvPD.visibility = View.INVISIBLE
+     * Set the football block to the given header. Every header sets both otherLL and nrchaLL, so
+     * a recycled row does not keep the group it showed before.
+     */
+    private fun setfootballTitleVisibility(
+        context: Context,
+        holder: MyViewHolder,
+        header: PoolHeader,
+    ) {
+        if (header == PoolHeader.NRCHA) {
+            // The three titles are left as they were; the next header that uses otherLL sets
+            // their visibility again.
+            holder.binding.otherLL.visibility = View.GONE
+            holder.binding.nrchaLL.visibility = View.VISIBLE
+            return
+        }
+        // The row may have shown nrchaLL on its last bind, so every other header swaps back.
+        holder.binding.otherLL.visibility = View.VISIBLE
+        holder.binding.nrchaLL.visibility = View.GONE
+
+        val titles = header.titles
+        // INVISIBLE rather than GONE keeps the space the titles take, so the rest of the header
+        // does not shift.
+        val titleVisibility = if (titles != null) View.VISIBLE else View.INVISIBLE
+        holder.binding.tvPA.visibility = titleVisibility
+        holder.binding.tvPF.visibility = titleVisibility
+        holder.binding.tvPD.visibility = titleVisibility
+        if (titles != null) {
+            holder.binding.tvPA.text = context.resources.getString(titles.pa)
+            holder.binding.tvPF.text = context.resources.getString(titles.pf)
+            holder.binding.tvPD.text = context.resources.getString(titles.pd)
         }
     }
 
@@ -229,8 +263,8 @@
             this.poolPlayDatalist = ArrayList()
         }
         this.poolPlayDatalist = poolPlayList
-        // Every row is rebound, so a new sport id or standings flag also reaches rows that are
-        // already on screen.
+        // Every row is rebound and gets its header anew, so a new sport id or standings flag also
+        // reaches rows that are already on screen.
         notifyDataSetChanged()
     }
 
